The three read calls for markers and sync each spell out a whole GET request by hand. The rule that an unset filter stays out of the URL is written as a separate null check four times, and the team filter's name appears in two methods. A new filter or read endpoint means copying that again, and one slip sends a wrong query. We want each read call to state only its path and parameters, with the request rules kept in one place. URLs, parameter order, defaults and signatures must stay exactly as they are for existing callers.

The three read methods, list, get and pull, have the same skeleton. Each opens authorizedApiClient.request, sets the method to HttpMethod.Get, takes the URL from apiConfig.baseUrl plus a path, appends query parameters, and finishes with requireSuccess().body(). Only the path, the parameters and the declared response type differ. Those are the parts I want to see when I open a method, and today they sit in the middle of the scaffolding.

The weak point is the query handling. In list, activeTeamId, cursor and limit each get their own null check around a parameters.append, and get repeats the check for activeTeamId. The rule is simple, a null filter is not sent, but it lives in four copies. Anyone adding a filter must remember both the check and the conversion to text. The string active_team_id is also typed out twice, so a misspelling in one method would quietly change the scope of that call and leave the other correct.

I want one private function that owns the GET side: it takes a path and a set of name and value pairs, skips pairs whose value is null, and decodes the body into whatever type the caller declares. I call it fetch. The public methods then shrink to a path and their parameters. The file header says that each method builds its own request inside authorizedApiClient.request, which stops being true for the reads, so that comment has to be reworded at the same time.

For the return type, fetch is inline with a reified type parameter. The body() call at the end needs the concrete type at compile time, and a plain generic function would lose it. The expression bodies already declare MarkerListResponse, MarkerDetailDto and SyncPullResponse, so the compiler can infer the type argument from them and no call has to name it. It also keeps requireSuccess and body together, so a new read cannot forget the status check.

A smaller alternative is a helper that only appends a parameter when it is non-null, leaving the rest of each method alone. That removes the null checks but keeps three copies of the method, base URL and decoding steps, which are half of the repetition. Going the other way, I could fold push into the same function by passing a method and a body. I decide against that: the header it needs and its JSON body are of no use to the reads, and there is only one such call here.

I type the pairs as String to String? and not as String to Any?. With Any? the callers would be slightly shorter, but a list or a data object would then compile and go out as its toString text. With strings, the numeric arguments are converted where they are passed, as they are now: limit?.toString() in list, and plain toString() for since and limit in pull. The null-safe call matters in list, because a null limit must remain a null and not become the text "null".

Order is worth keeping, even though a server probably does not care about it. The parameters go in as a vararg and are appended in a plain loop, so they reach the URL in the order written. Take list with activeTeamId "t1", no cursor and limit 200. Today the first check appends active_team_id=t1, the second is skipped, and the third appends limit=200, giving /markers?active_team_id=t1&limit=200 under the base URL. With fetch, the loop sees t1, null and "200" in that order and produces the same query.

For pull nothing is optional. Its since is a Long and its limit an Int defaulting to 500, so neither converted value can be null and the null check never drops them. Calling pull(0) yields /sync/pull?since=0&limit=500 both before and after. In particular, a zero is still sent, because the loop tests for null and not for some notion of emptiness. The same holds for an empty cursor string passed to list: it is non-null, so it is appended today and remains appended.

The path for get deserves a careful look, since id is declared nullable and is interpolated directly. The id abc gives /markers/abc, and a null id gives /markers/null. I leave that as it stands, along with the comment explaining the interpolation, because this work is about where the request is assembled and not about which ids are accepted. The string is still joined to the base URL before takeFrom parses it, so the parsing of an id is the same too.

The public signatures do not move. The sync engine calls list with a limit of 200, calls get with an id and a team, and calls pull with only since, so those calls compile and behave as they do now. The builder block may run more than once if the authorized client repeats a request, which I would still have to check, but the new block only reads the path and the pairs, so it can be repeated just as safely.

A test should pin the URLs using a mock engine that records requests: list() with no arguments has no query at all, list with all three filters has them in order, get with and without a team, and pull(0) with both numbers present. Each should also assert the GET method. One case with a failing status on a read is worth having, to show that requireSuccess still runs before decoding.

@@ -1,8 +1,9 @@
 /*
- * Wraps the marker and sync HTTP endpoints as suspend calls. Each method builds its request inside
- * authorizedApiClient.request and appends its path to apiConfig.baseUrl. It then passes the
- * response through requireSuccess before decoding the body into the declared response type. The
- * class holds no state of its own, so its calls need no particular order.
+ * Wraps the marker and sync HTTP endpoints as suspend calls. The read calls name only their path
+ * and query parameters and go out through fetch, while push builds its own request. Either way the
+ * path is appended to apiConfig.baseUrl inside authorizedApiClient.request, and the response passes
+ * through requireSuccess before its body is decoded into the declared response type. The class
+ * holds no state of its own, so its calls need no particular order.
  */
 package guide.puff.mobile.shared.markers
 
@@ -23,6 +24,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 
+// Query parameter that scopes a marker read to one team.
+private const val ACTIVE_TEAM_PARAMETER = "active_team_id"
+
 class MarkerApi(
     private val apiConfig: ApiConfig,
     private val authorizedApiClient: AuthorizedApiClient,
@@ -36,36 +40,22 @@
         cursor: String? = null,
         limit: Int? = null,
     ): MarkerListResponse =
-        authorizedApiClient.request {
-            method = HttpMethod.Get
-            url {
-                takeFrom(apiConfig.baseUrl + "/markers")
-                if (activeTeamId != null) {
-                    parameters.append("active_team_id", activeTeamId)
-                }
-                if (cursor != null) {
-                    parameters.append("cursor", cursor)
-                }
-                if (limit != null) {
-                    parameters.append("limit", limit.toString())
-                }
-            }
-        }.requireSuccess().body()
+        fetch(
+            "/markers",
+            ACTIVE_TEAM_PARAMETER to activeTeamId,
+            "cursor" to cursor,
+            "limit" to limit?.toString(),
+        )
 
     suspend fun get(
         id: String?,
         activeTeamId: String? = null,
     ): MarkerDetailDto =
-        authorizedApiClient.request {
-            method = HttpMethod.Get
-            url {
-                // The id is interpolated straight into the path, so id abc requests /markers/abc.
-                takeFrom(apiConfig.baseUrl + "/markers/$id")
-                if (activeTeamId != null) {
-                    parameters.append("active_team_id", activeTeamId)
-                }
-            }
-        }.requireSuccess().body()
+        fetch(
+            // The id is interpolated straight into the path, so id abc requests /markers/abc.
+            "/markers/$id",
+            ACTIVE_TEAM_PARAMETER to activeTeamId,
+        )
 
     suspend fun push(
         request: SyncPushRequest?,
@@ -89,12 +79,29 @@
         since: Long,
         limit: Int = 500,
     ): SyncPullResponse =
+        fetch(
+            "/sync/pull",
+            "since" to since.toString(),
+            "limit" to limit.toString(),
+        )
+
+    /**
+     * Sends a GET to path under apiConfig.baseUrl and decodes the response body as T. Parameters
+     * are appended in the order given, and one whose value is null is left out of the URL.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        vararg query: Pair<String, String?>,
+    ): T =
         authorizedApiClient.request {
             method = HttpMethod.Get
             url {
-                takeFrom(apiConfig.baseUrl + "/sync/pull")
-                parameters.append("since", since.toString())
-                parameters.append("limit", limit.toString())
+                takeFrom(apiConfig.baseUrl + path)
+                for ((name, value) in query) {
+                    if (value != null) {
+                        parameters.append(name, value)
+                    }
+                }
             }
         }.requireSuccess().body()
 }
